The URL module misreads some of the URL strings it is given. A leading or trailing space makes a name fail both the CRN check and the web check, so nothing opens. Any scheme that merely starts with "http" is treated as a web page. The preload variant always glues the preload flag on with '&', even when the name has no query string or ends in a fragment, and it routes a blank name. Routing should accept padded URLs, treat only real http/https URLs as web pages, and always produce a well-formed preload URL.

The module has three entry points that decide where a URL string goes: the turbo-module `openURL(name, url)`, the plugin-style `openURL(act, rnName, readableMap, jsCallback)`, and `openURLWithPreloadKey`. A fourth, `openURLWithDefaultBrowser`, hands the string to the system. None of them normalise the string before deciding. The caller reaches this class through the turbo module registered under the name "URL", so every string comes straight from JavaScript, where stray whitespace and hand-built URLs are common.

The first weakness is whitespace. `openURL(name, url)` rejects a name only when `StringUtils.isNullOrWhiteSpace(name)` is true, and then passes the untrimmed name to `CtripURLUtil.isCRNURL` and `name.toLowerCase().startsWith("http")`. For a name such as " https://" followed by a host, the guard lets it through. The prefix test fails because of the leading space, and the CRN check probably fails too, so the method returns having done nothing and says nothing. The plugin method has the same shape with `url`. The public `openURLWithDefaultBrowser` guards with `TextUtils.isEmpty`, which lets a string of spaces through to `Uri.parse` and an ACTION_VIEW intent for a URI no app can view.

The second weakness is the web test itself. `startsWith("http")` after lower-casing accepts anything whose first four letters are http, such as "httpfoo://x" or "http:x". Both methods then encode the string into the in-app web scheme. What the user wants is that only a real http or https URL opens as a web page. I want a check that requires "http://" or "https://", compared case-insensitively. I want it lower-cased with `Locale.ROOT` so the default locale cannot affect it.

The third weakness is in `openURLWithPreloadKey`. The task builds `name + "&usepreloadv2=yes"`. The comment above it admits that this only works when name already carries a query string. For "/rn_hotel/main" the router receives "/rn_hotel/main&usepreloadv2=yes", where the flag is part of the path and never parsed as a parameter. For "/rn_hotel/page?a=1#top" it receives "/rn_hotel/page?a=1#top&usepreloadv2=yes", where the flag sits inside the fragment. If name is null the router gets "null&usepreloadv2=yes", and if the caller already put the flag in the query, it is sent twice.

I considered fixing each call site inline, for example by checking for '?' right in the runnable. But the web test is needed in two methods, and the flag logic has several cases. So I prefer two small private static helpers placed next to `openWebActivity`. One is `isWebUrl`, for the scheme test. The other is `appendPreloadFlag`, which splits off a fragment at the first '#' and looks for '?' in the remainder. It appends '?' when there is no query, nothing when the remainder already ends in '?' or '&', and '&' otherwise, then re-attaches the fragment. A third helper, `hasQueryParam`, splits the query on '&' and compares each key exactly. When the flag is already present, `appendPreloadFlag` returns the URL unchanged rather than overriding whatever value the caller chose. The flag's name and value move into two private constants, so the literal is no longer split across a string concatenation. The text sent to the router for an ordinary URL is still "usepreloadv2=yes".

These helpers are plain string functions. I leave out the `PatchProxy` and `AppMethodBeat` bracketing that the instrumented methods carry. Those calls pair with numeric ids, and a helper has no reason to invent new ones. The existing public and private methods keep their bracketing untouched. The new early return in `openURLWithPreloadKey` calls `AppMethodBeat.o(5728)` before returning, following the rule the file's own comment states.

For the preload variant, a blank or null name now returns before anything is posted. The flagged URL is computed once, from the trimmed name, before `ThreadUtils.post`, and captured as a final local. The runnable keeps looking up the activity when it runs, so the existing comment about a closed page still holds. The comment about joining with '&' becomes false, so it goes, and the helper's own comment describes the separator rules instead.

For `openURL(name, url)`, I trim name right after the blank check. The trimmed value then flows into `isCRNURL`, `normalizeUrl`, `resolveCRNUrl` and `openUrl`. The comment that spoke of the "http branch" is reworded to "web branch", since the test is no longer a bare prefix. The plugin `openURL` trims `url` after its blank check and before `isCRNURL`, so the Bus call and `openWebActivity` both get the trimmed string. The public `openURLWithDefaultBrowser` switches its guard to `StringUtils.isNullOrWhiteSpace` and passes `url.trim()` to the private overload. That overload keeps its own `TextUtils.isEmpty` check, which still describes it correctly.

Here is what some inputs give under the present code and under the new code. `openURLWithPreloadKey("/rn_hotel/_crn_config?CRNModuleName=hotel", null, "k1")` gives "/rn_hotel/_crn_config?CRNModuleName=hotel&usepreloadv2=yes" today and exactly the same after, because there is a query, no fragment and no trailing separator. With "/rn_hotel/main", today's "/rn_hotel/main&usepreloadv2=yes" becomes "/rn_hotel/main?usepreloadv2=yes". With "/rn_hotel/page?a=1#top", today's "/rn_hotel/page?a=1#top&usepreloadv2=yes" becomes "/rn_hotel/page?a=1&usepreloadv2=yes#top". With "/rn_hotel/page?usepreloadv2=no", today's "/rn_hotel/page?usepreloadv2=no&usepreloadv2=yes" becomes the input unchanged.

For `openURL`, a name of the form " https://" plus a host does nothing today. After the change it opens the web page with the trimmed URL encoded into the url parameter. "HTTPS://" still qualifies after lower-casing. A name "httpfoo://x" that is not a CRN URL is sent to the web page today and is ignored afterwards. That behaviour change is intended and is the one a caller would notice.

Some edge cases need care. A name that is only '?' after a path, like "/rn_x/main?", gets the flag with no separator, giving "/rn_x/main?usepreloadv2=yes". A query piece with no '=' counts as a key on its own, so "?usepreloadv2" alone is already flagged. An empty piece from "&&" simply never matches. Splitting at the first '#' follows URI rules: anything after it was never query text for the router. `isWebUrl` is null-safe even though every call site has already excluded blanks.

Nothing else in the module needs to follow. `openUrl` still maps what it receives and trims a non-empty mapped URL, and `openWebActivity` still encodes its input the same way. The callers only construct the module and register it under "URL", which stays.

Tests should pin down `appendPreloadFlag` for the five shapes above: query present, no query, trailing '?' or '&', a fragment, and the flag already present. They should pin down `isWebUrl` for "http://", "HTTPS://", "httpfoo://", "http:x" and null. They should also check that `openURL` with a padded https name reaches `openWebActivity`, and that `openURLWithPreloadKey` with a blank name posts nothing.

@@ -36,6 +36,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @ReactModule(name = NativeURLModule.NAME)
 public class NativeURLModule extends NativeURLSpec {
@@ -46,6 +47,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String NAME = "URL";
+
+    /**
+     * Query parameter that asks the router to reuse a preloaded CRN instance, and the value sent
+     * with it.
+     */
+    private static final String PRELOAD_PARAM = "usepreloadv2";
+    private static final String PRELOAD_PARAM_VALUE = "yes";
 
     public NativeURLModule(ReactApplicationContext context) {
         super(context);
@@ -105,8 +113,11 @@
             AppMethodBeat.o(5672);
             return;
         }
-        // Read before branching, though only the http branch uses it; with no current activity an
-        // http name is ignored.
+        // Surrounding whitespace would defeat both the CRN check and the web check, so the rest of
+        // the method works on the trimmed name.
+        name = name.trim();
+        // Read before branching, though only the web branch uses it; with no current activity a
+        // web name is ignored.
         Activity currentActivity = getCurrentActivity();
         if (CtripURLUtil.isCRNURL(name)) {
             // Normalizing runs before CRN resolution, and only the result of both goes to openUrl,
@@ -114,7 +125,7 @@
             name = EBKURLUtilKt.normalizeUrl(name);
             name = EBKURLUtilKt.resolveCRNUrl(name);
             openUrl(name);
-        } else if (name.toLowerCase().startsWith("http") && currentActivity != null) {
+        } else if (isWebUrl(name) && currentActivity != null) {
             openWebActivity(currentActivity, name, url);
         }
         AppMethodBeat.o(5672);
@@ -130,11 +141,12 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 11841, new Class[]{String.class}).isSupported)
             return;
         AppMethodBeat.i(5740);
-        if (TextUtils.isEmpty(url)) {
+        // A blank URL parses to nothing any app can view, so it is dropped like an empty one.
+        if (StringUtils.isNullOrWhiteSpace(url)) {
             AppMethodBeat.o(5740);
             return;
         }
-        openURLWithDefaultBrowser(getCurrentActivity(), url);
+        openURLWithDefaultBrowser(getCurrentActivity(), url.trim());
         AppMethodBeat.o(5740);
     }
 
@@ -148,6 +160,12 @@
         if (PatchProxy.proxy(new Object[]{name, url, instanceKey}, this, changeQuickRedirect, false, 11840, new Class[]{String.class, String.class, String.class}).isSupported)
             return;
         AppMethodBeat.i(5728);
+        // A blank name has no page to open, so nothing is posted.
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            AppMethodBeat.o(5728);
+            return;
+        }
+        final String preloadUrl = appendPreloadFlag(name.trim());
         // The activity is looked up when the posted task runs, not when this method is called, so
         // a page that closed in between makes the task return without routing.
         ThreadUtils.post(new Runnable() {
@@ -162,10 +180,8 @@
                 }
                 CTUriRequestParams params = new CTUriRequestParams();
                 params.setInstanceKey(instanceKey);
-                // The preload flag is joined with '&', so it is appended to whatever query string
-                // name already carries.
                 CTRouter.openUri(new CTUriRequest.Builder().context(getCurrentActivity())
-                        .url(name + "&usepreloadv2=yes").params(params).build());
+                        .url(preloadUrl).params(params).build());
                 AppMethodBeat.o(5664);
             }
         });
@@ -202,6 +218,66 @@
         AppMethodBeat.o(5712);
     }
 
+    /**
+     * Tells whether the URL should be shown in the in-app web page: only an http or https scheme
+     * followed by "//" qualifies, compared without regard to case. A scheme that merely starts
+     * with "http", such as "httpfoo://", does not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Adds the preload flag as a query parameter of the URL. The separator depends on the URL:
+     * '?' when there is no query yet, nothing when the part before any fragment already ends with
+     * '?' or '&', and '&' otherwise. A fragment stays at the end, after the flag, and a URL whose
+     * query already carries the flag is returned unchanged so the parameter is never sent twice.
+     */
+    private static String appendPreloadFlag(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), PRELOAD_PARAM)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(PRELOAD_PARAM).append('=').append(PRELOAD_PARAM_VALUE);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the raw query string holds a parameter with the given name, with or without a
+     * value. Names are compared exactly.
+     */
+    private static boolean hasQueryParam(String query, String param) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (param.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @CRNPluginMethod("openURL")
     public void openURL(Activity act, String rnName, ReadableMap readableMap, Callback jsCallback) {
         if (PatchProxy.proxy(new Object[]{act, rnName, readableMap, jsCallback}, this, changeQuickRedirect, false, 11838, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported)
@@ -218,9 +294,10 @@
             AppMethodBeat.o(5706);
             return;
         }
+        url = url.trim();
         if (CtripURLUtil.isCRNURL(url)) {
             Bus.callData(act, "reactnative/START_CRN_CONTAINER", url, null);
-        } else if (url.toLowerCase().startsWith("http") && act != null) {
+        } else if (isWebUrl(url) && act != null) {
             openWebActivity(act, url, title);
         }
         AppMethodBeat.o(5706);
